Listing the special folder can leave its caller waiting forever. When the "special" groups hold no group of type "tmp", the listing callback hears nothing at all: no success, no failure. Even when that group exists, the callback is never told that the listing has started, only how it ended. A missing "tmp" group should count as an empty folder and be reported as a successful, empty listing under an empty group id. Each listing that gets past the group list should also announce its start, under the same group id as its outcome.

Listing this folder takes two chained requests: first the "special" groups, then the files of the first group whose type is "tmp". The comment above fetchTmpFiles says plainly that when no such group exists, the callback is never called. That is the main defect. The group request has succeeded, the search has found nothing, and the method simply ends. Whoever asked for the listing cannot tell this apart from a slow network, so anything waiting on the outcome, probably a loading state, stays as it is.

The second gap is described in listFiles itself: fetchTmpFiles never calls onStart, so onListStarted is not reached from this path. The callback handed to fetchTmpFiles does implement onStart, yet nothing triggers it. I see both as one fault, namely that a listing does not report its full course to the callback, and I want to settle them together so that the resulting rule is simple to state.

The cause of the silence is the shape of the search. The matching branch sends the file request and then uses break, so control reaches the end of onSuccess both when a group was found and when none was. Nothing after the loop can distinguish the two cases. If the matching branch returns instead, the code after the loop runs only when there was no match, and that is the right spot for the missing report. The alternative is to remember the match in a variable and branch on it afterwards, but that would mean moving the whole nested file request for no gain.

Next I have to decide what a missing group means. I could call onError, but nothing has failed: the service answered and the user merely has no "tmp" group. An error would also need a new message text and would probably show up as a fault on screen. An empty success fits better. From the point of view of this folder, having no such group and having one with no files are the same: there is nothing to show. It also goes through the ordinary success path, which the header comment describes as rebuilding the children, so a repeated listing after the group has disappeared should no longer keep the old files.

The report needs a group id, and there is none to give. An empty string is the reasonable choice, and the comment on the list request's success says that listFiles uses the id as the key for the list events. I will write that down in the comments, since a reader would otherwise wonder where the empty key comes from.

For the start event, the timing matters. The group id is only known after the group list has answered. If I announced the start under an empty id at the very beginning and then finished under the real id, a listener that matches events by key would be left with a start that never ends. So I report the start immediately before the file request is executed, taking the id from filesRequest.getGroupId(), the same getter the file callbacks read from the request when they report. The missing-group case gets its start just before its empty success, both with the empty id.

Two examples show the difference. Suppose the group list comes back with only a group of type "team". Today the loop finishes and the callback gets no call. With the new lines it gets onStart with "" and then onSuccess with "" and an empty list. Now suppose it holds a "tmp" group with id 42. Today the only event is onSuccess or onError with "42". Afterwards onStart with "42" comes first and the outcome follows under the same key. With two "tmp" groups, only the first is requested, because return leaves the loop just as break did.

If the group list request itself fails, I leave things as they are: one error and no start, because no listing of files has begun. The new contract mentions this explicitly so that a listener does not rely on a start before every failure.

The new calls in fetchTmpFiles check the callback for null, as the listing callback is allowed to be absent. Callers will notice the added start event, so existing implementations of onListStarted should be checked to see that they cope with being called from this folder. CloudGroupManager creates the folder through its constructor, and that does not change. The empty list needs an import of Collections, and I give its type argument explicitly so that it compiles at older language levels too.

A test should pin down the sequence of events and not only the final one. With no "tmp" group it should expect a start and an empty success, both under "". With one it should expect the start before the outcome under an equal id, and with two it should expect a single file request. A failing group list should still give exactly one error.

@@ -2,7 +2,8 @@
  * Shows one special folder whose children are the files of the first group of type "tmp" among the
  * "special" groups. listFiles starts a chained pair of asynchronous requests: first the group
  * list, then that group's file list. On success it rebuilds the inherited children list with file
- * and folder nodes parented to this folder, sorts it and reports the result.
+ * and folder nodes parented to this folder, sorts it and reports the result. Without a "tmp" group
+ * the folder counts as empty, and an empty result is reported.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -21,6 +22,7 @@
 import cn.norvavio.work.yunsdk.model.group.GetGroupsRequest;
 import cn.norvavio.work.yunsdk.model.group.GetGroupsResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
 
     /**
      * Two steps: fetch the "special" groups, then list the first group whose type is "tmp",
-     * compared case-insensitively. When no such group exists, the callback is never called.
+     * compared case-insensitively. When no such group exists, the folder has nothing to show, and
+     * the callback gets an empty list under an empty group id.
+     *
+     * <p>onStart is called once the group list has answered, with the same group id as the
+     * onSuccess or onError that ends the listing. When the group list itself fails, only onError
+     * is called.
      */
     private void fetchTmpFiles(final CloudGroupManager.FileListCallback callback) {
         GetGroupsRequest groupRequest =
@@ -62,6 +69,11 @@
                                 // Asks for up to 999 entries in a single request; no further pages
                                 // are fetched.
                                 filesRequest.setCount(999L);
+                                // The group id is known only from here on, so the start is
+                                // reported now, under the same key as the outcome.
+                                if (callback != null) {
+                                    callback.onStart(String.valueOf(filesRequest.getGroupId()));
+                                }
                                 YunApi client = CloudClient.getApiClient();
                                 client.execute(filesRequest,
                                         new RequestCallback<GetFileListRequest,
@@ -88,16 +100,29 @@
                                         });
                                 // Stops after the first match, so at most one file list request is
                                 // made even if several groups are "tmp".
-                                break;
+                                return;
                             }
+                        }
+                        // Reached only without a "tmp" group. That is not a failure: the folder
+                        // is empty, and there is no group id to report.
+                        if (callback != null) {
+                            callback.onStart("");
+                            callback.onSuccess("", Collections.<CSFileData>emptyList());
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a listing and reports its course to the callback, which may be null.
+     *
+     * <p>Once the groups are known, onListStarted is called, followed by onListSucceeded or
+     * onListFailed with the same group id. Without a "tmp" group that id is empty and the listing
+     * succeeds with no files. When the groups cannot be fetched, onListFailed is the only call,
+     * also with an empty id.
+     */
     @Override
     public List<IFileComponent> listFiles(final ListCallback callback) {
-        // fetchTmpFiles never calls onStart, so onListStarted is not reached from this path.
         fetchTmpFiles(new CloudGroupManager.FileListCallback() {
             @Override
             public void onStart(String groupId) {
